The bind method of the favorites list adapter casts the same view holder to the search-result card type again and again, once for nearly every view it touches. The casts push simple calls onto two lines and bury the conditions that matter: which badge shows, and when the second delete control appears. Please tidy the method so each statement reads as the view it changes and what happens to it. What the user sees on each card must stay exactly as it is, as must the delete clicks and the handling of the empty footer.

The part of the bind method that handles real cards never holds on to the card type it works with. It receives a RecyclerView.ViewHolder, and every time it needs one of the card's views it writes the cast to SearchResultRecyclerViewHolder inline. I count seventeen of these: six while the card is reset, seven in the two badge branches and four around the delete controls. The type does not change between them, so sixteen of the seventeen say nothing new.

The cost is in reading. Hiding the favorite count container is one short call, yet it takes two lines because the cast uses up the first. The registration count condition is worse: a comparison with zero and a null check are split across lines with a cast in the middle. Someone checking that both badges are hidden before they are conditionally shown has to look past the same prefix each time, and that reset is the thing the nearby comment about recycled holders asks readers to care about.

I will cast once, into a local variable of the card type, and use that local for the rest of the branch. Its position matters a little. It belongs after the HomeInfo lookup and just before the first view access, because that is where the first cast happens today. If a holder of an unexpected type ever arrived, the ClassCastException would still come after the base binding and the item lookup, and before any card view is changed. The cast cannot move above the FooterEmptyViewHolder check, since the footer is not a card and would fail there.

The other candidate is a helper for the two badges, because both make a container visible, set bold text and set a background color. I decide against it here. The containers and text views are declared outside this class, so the parameter types would have to be checked first, and the two backgrounds come from different sources: a color resource for the expiry badge and Color.TRANSPARENT for the count. The helper would need a container, a text view, a number and a color, which hides more than it saves for two uses. Once the casts are gone, each badge is a handful of short lines anyway.

Take an item that has not expired, is inside the display window, has a days-left value of 2 and a registration count of 3. Today both containers are set to GONE, then each becomes VISIBLE, with the texts built from "<b>2</b>" and "<b>3</b>", and the second delete control is hidden. With the single local the same calls run in the same order with the same arguments. If the favorite layout is present, the present lines perform fifteen casts on that path; the new ones perform one.

An expired item takes the other route. Both badge containers stay GONE because the outer condition is false, the normal delete button gets its listener, and mExpiredDelete becomes VISIBLE with that same listener. A null item also gets neither badge, and its mExpiredDelete is GONE. None of these conditions changes, only the way the views are reached.

I keep the null checks as they are. The one on mGaikanFavoriteLinearLayout is a real guard, probably because some card layouts lack that view. The one on mFavoriteCountContainer looks redundant, since the container is already dereferenced without a check when it is hidden earlier, but dropping it is a separate question and I would rather keep this purely about the casts. One comment does need to follow along: the remark above the footer check speaks of several casts failing, and there will be just one.

Callers are unaffected. FavoriteListFragment builds the adapter through the three-argument constructor, and no signature moves. A useful test would bind one holder to a live item with both badges and then to an expired one, checking that the badges disappear and the second delete control appears. Binding the footer holder should also complete without a ClassCastException.

@@ -65,7 +65,7 @@
         // the same views.
         super.onBindViewHolder(viewHolder, position);
 
-        // The empty footer has none of the card views, so the casts below would fail on it.
+        // The empty footer has none of the card views, so the cast below would fail on it.
         if (viewHolder instanceof FooterEmptyViewHolder) {
             // 空の場合は処理を抜ける
             DebugLog.d("FavoriteListRecyclerViewHolder", "FooterEmptyViewHolder");
@@ -74,54 +74,44 @@
             // info情報
             HomeInfo info = super.getHomeInfo(position);
 
+            SearchResultRecyclerViewHolder cardHolder = (SearchResultRecyclerViewHolder) viewHolder;
+
             // 外観お気に入りレイアウトを表示
-            if(((SearchResultRecyclerViewHolder) viewHolder)
-                    .mGaikanFavoriteLinearLayout != null) {
-                ((SearchResultRecyclerViewHolder) viewHolder)
-                        .mGaikanFavoriteLinearLayout.setVisibility(View.VISIBLE);
-            }
-            ((SearchResultRecyclerViewHolder) viewHolder).mCardView
-                    .setCardBackgroundColor(mContext.getResources().getColor(
-                            R.color.white));
-
-            ((SearchResultRecyclerViewHolder) viewHolder).mDeleteButton
-                    .setVisibility(View.VISIBLE);
+            if (cardHolder.mGaikanFavoriteLinearLayout != null) {
+                cardHolder.mGaikanFavoriteLinearLayout.setVisibility(View.VISIBLE);
+            }
+            cardHolder.mCardView.setCardBackgroundColor(
+                    mContext.getResources().getColor(R.color.white));
+
+            cardHolder.mDeleteButton.setVisibility(View.VISIBLE);
 
             // 情報非表示
-            ((SearchResultRecyclerViewHolder) viewHolder).mFavoriteCountContainer
-                    .setVisibility(View.GONE);
-            ((SearchResultRecyclerViewHolder) viewHolder).mExpierdDateContainer
-                    .setVisibility(View.GONE);
+            cardHolder.mFavoriteCountContainer.setVisibility(View.GONE);
+            cardHolder.mExpierdDateContainer.setVisibility(View.GONE);
 
             // Both badges were hidden just above and are re-shown only when their condition holds.
             // Holders are recycled, so without that reset a card could keep another item's badge.
             // Expired or missing items get neither badge.
             if (info != null && !info.isExpired()) {
                 if (canDispExpierd(info.getExpDate())) {
-                    ((SearchResultRecyclerViewHolder) viewHolder).mExpierdDateContainer
-                            .setVisibility(View.VISIBLE);
+                    cardHolder.mExpierdDateContainer.setVisibility(View.VISIBLE);
                     // The days-left number is wrapped in a bold tag and rendered through
                     // Html.fromHtml.
                     String txtStr = "<b>" + getDateUntilEnd(info.getExpDate()) + "</b>";
-                    ((SearchResultRecyclerViewHolder) viewHolder).mExpierdDateText
-                            .setText(Html.fromHtml(txtStr));
-
-                    ((SearchResultRecyclerViewHolder) viewHolder).mExpierdDateContainer
+                    cardHolder.mExpierdDateText.setText(Html.fromHtml(txtStr));
+
+                    cardHolder.mExpierdDateContainer
                             .setBackgroundColor(ContextCompat.getColor(mContext,R.color.emphasis_number_backgroundcolor));
                 }
                 // Number of registrations for this property ID from the favorites provider; the
                 // badge is shown only when it is positive.
                 int count = mFavoProvider.getRegistCountForPSID(info.getPSID());
-                if (count > 0
-                        && ((SearchResultRecyclerViewHolder) viewHolder).mFavoriteCountContainer != null) {
-                    ((SearchResultRecyclerViewHolder) viewHolder).mFavoriteCountContainer
-                            .setVisibility(View.VISIBLE);
+                if (count > 0 && cardHolder.mFavoriteCountContainer != null) {
+                    cardHolder.mFavoriteCountContainer.setVisibility(View.VISIBLE);
                     String txtStr = "<b>" + count + "</b>";
-                    ((SearchResultRecyclerViewHolder) viewHolder).mFavoriteCountText
-                            .setText(Html.fromHtml(txtStr));
-
-                    ((SearchResultRecyclerViewHolder) viewHolder).mFavoriteCountContainer
-                            .setBackgroundColor(Color.TRANSPARENT);
+                    cardHolder.mFavoriteCountText.setText(Html.fromHtml(txtStr));
+
+                    cardHolder.mFavoriteCountContainer.setBackgroundColor(Color.TRANSPARENT);
                 }
             }
 
@@ -130,15 +120,15 @@
             DeleteButton listener = new DeleteButton();
             listener.position = position;
 
-            ((SearchResultRecyclerViewHolder) viewHolder).mDeleteButton.setOnClickListener(listener);
+            cardHolder.mDeleteButton.setOnClickListener(listener);
 
             // Expired items also show a second delete control wired to the same listener; for
             // other items it is hidden again.
             if (info != null && info.isExpired()) {
-                ((SearchResultRecyclerViewHolder) viewHolder).mExpiredDelete.setVisibility(View.VISIBLE);
-                ((SearchResultRecyclerViewHolder) viewHolder).mExpiredDelete.setOnClickListener(listener);
+                cardHolder.mExpiredDelete.setVisibility(View.VISIBLE);
+                cardHolder.mExpiredDelete.setOnClickListener(listener);
             } else {
-                ((SearchResultRecyclerViewHolder) viewHolder).mExpiredDelete.setVisibility(View.GONE);
+                cardHolder.mExpiredDelete.setVisibility(View.GONE);
             }
         }
     }
